InformixDatabase.connect() can leave a half-open session behind. If something other than an SQLException interrupts the step that selects the database, the session stays open although the object is not connected, and a retry or a later connect() call then loops forever without trying anything. A failed DATABASE statement also leaves its statement object open. Make each attempt all or nothing: connect() should end with a session that is ready to use or with none at all, and should replace a leftover unconnected session. Retry limits, the wait between attempts, tolerated error codes and fallback to the backup database stay as they are.

I start from what connect() promises. It never throws for an ordinary failure; it logs, returns, and lets connected and _ex tell the outcome. That only works if conn agrees with connected. Today the two can drift apart, because conn is assigned straight from DriverManager.getConnection, while connected becomes true only after the DATABASE step has passed. Between these two points the object holds a session that is open but not yet usable.

The drift matters because of the check that guards the work in the loop. The body of the try runs only if conn is null. If conn is set and connected is false, the pass does nothing at all: no exception, no change to stop, no sleep. The while condition is still true, so the loop goes round again at full speed and never ends. No error count stops it, since the count only rises in the catch block.

How can conn be left set? executeConnectQuery cleans up in a catch for SQLException, and only there does it close conn and set it to null. Anything unchecked that comes out of createStatement or executeUpdate passes by that catch. It then lands in the wider catch in connect(), which records _ex and decides about a retry but does not touch conn. So the cleanup depends on the type of the exception, while the need for it does not.

Take an example with jdbcDriverType 4, where getConnection succeeds and createStatement throws an IllegalStateException. Under the present lines conn holds the open session and connected is false. If Utility.isDBConnectionError counts the exception as a connection error, errCount becomes 1, the thread sleeps once, and the next pass spins forever. If it does not, which is probably the case here, stop is set and the call returns, but the session stays open and the next connect() on the same object spins from its first pass.

With the new lines the same exception leaves executeConnectQuery, the finally block in openInformixSession sees that ready is still false, and the session is closed there. The exception goes on to connect() unchanged, so _ex and the error log get what they get now. conn has never been assigned, so it is null, and whichever way the error is classified, the next pass or the next call makes a real attempt.

There is a smaller leak in the same method. stmt.close() is the last line of the try, so it is skipped whenever a DATABASE statement throws and there is no backup name left to try. Often that is hidden, because the connection is closed as well. But codes 0 and -79784 are tolerated: they are logged and the session is kept. If the backup DATABASE statement ends with -79784, the session lives on with a statement that nobody holds any more. With the new finally block that statement is closed, and the session is still kept as before.

The simplest repair would be to set conn to null in the catch block of connect(). I do not like it, because the close would then be needed there too, next to the one in executeConnectQuery, and the two would have to agree on who owns the session. Catching RuntimeException beside SQLException has a similar weakness: it widens the list of types and still misses an Error, which connect() does not catch either. A finally with a success flag asks the right question, which is whether the attempt completed.

Another tempting idea is to treat a non-null conn in the loop as good and mark the object connected. That would be wrong. The reason such a session exists may be that its DATABASE statement never ran, so work could start with no database selected. A session in that state should not be trusted, and opening another is what the caller asked for anyway.

So I prefer to hold the new session in a local variable until it is ready. openInformixSession loads the driver, sets the login timeout, opens the session, runs executeConnectQuery unless the type is 1, and returns it. executeConnectQuery takes the session as a parameter and no longer closes anything but its own statement. Code that reads conn from elsewhere, probably in the parent class, then sees either null or a session that has passed the whole attempt.

connect() must also cope with a session that is already there when it is called with connected false. I close it and set conn to null before the loop, outside the retry count. With that in place the null check inside the loop has no purpose, since every pass starts with conn empty. If the object is already connected, this step is skipped and so is the loop, which matches what happens now.

The retry rules deserve care, because they are easy to shift by accident. The comparison stays errCount >= MAX_RETRY_COUNT, so a limit of 3 still means two waits and three attempts. A connection error whose cause is a SocketTimeoutException still ends the loop on the first occurrence, with the same log line. I move these decisions into small private methods, so that the loop reads as attempt, classify, then wait or stop. An interrupted sleep is still ignored, as the present comment says it should be; that is a separate decision and I leave it alone.

Ordinary SQL failures must look the same from outside. Suppose the backup DATABASE statement fails with code -329. Today executeConnectQuery closes conn, sets it to null and rethrows. After the change it rethrows, and openInformixSession closes the session before the exception reaches connect(). In both versions the exception is the same object and conn ends up null. I keep the explicit stmt.close() in the try as well, so an error from closing after a successful DATABASE statement is still judged by the same codes; setting stmt to null afterwards keeps the finally block for failures.

For callers little changes in form. DatabaseFactory creates the object through the constructor that takes props, and that constructor is not affected. The new methods are private, and their names mention Informix, the connect step or the DATABASE statement, so a clash with something inherited is unlikely, though the parent class should be checked for it. The visible differences are that connect() returns where it used to spin, and that a leftover unconnected session is closed instead of being kept.

A test needs a driver that hands out a fake connection, and probably a stand-in class for the Informix driver name. It should pin down four things. An unchecked exception from createStatement leaves conn null and the fake closed, and a second connect() succeeds once the fake behaves. Code -79784 keeps the session but closes the statement. Code -329 closes the session and sets _ex. A connection error on every attempt gives exactly MAX_RETRY_COUNT calls to the driver. The first case should run under a time limit, because its failure today is a loop without end.

@@ -2,7 +2,8 @@
  * Opens and configures an Informix JDBC connection from a DBCommon. The constructor runs init,
  * which keeps the master and backup database names. connect loads the Informix driver and opens
  * the connection, retrying on connection-type errors. For every JDBC type except 1, it also runs a
- * DATABASE statement through executeConnectQuery, which falls back to the backup name.
+ * DATABASE statement through executeConnectQuery, which falls back to the backup name. conn is set
+ * only once an attempt has succeeded as a whole; an attempt that fails part way closes its session.
  * getConnectionString builds the URL according to the JDBC type and records that type for connect.
  * Auto-commit is kept on, so commit does nothing.
  */
@@ -12,6 +13,7 @@
 import com.galtetia.common.util.Utility;
 
 import java.net.SocketTimeoutException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,60 +66,41 @@
             }
         }
 
+        // Normally conn is null while connected is false. If a session is present anyway, its state
+        // is unknown, so it is closed and replaced by a fresh one.
+        if (connected == false && conn != null) {
+            closeInformixSession(conn);
+            conn = null;
+        }
+
         boolean isConnectError = false; // connect error flag
         boolean stop = false; // flag
 
         int errCount = 0;
 
-        // A connection is opened only while conn is null. With a retry limit of 3, the first two
-        // connection errors each sleep RETRY_INTERVAL ms, and the third sets stop without
-        // sleeping, giving three attempts in total.
+        // Every pass makes one full attempt. With a retry limit of 3, the first two connection
+        // errors each sleep RETRY_INTERVAL ms, and the third sets stop without sleeping, giving
+        // three attempts in total.
         while (connected == false && stop == false) {
             try {
-                if (conn == null) {
-                    Class.forName("com.informix.jdbc.IfxDriver").newInstance();
-                    DriverManager.setLoginTimeout(this.loginTimeout);
-                    conn = DriverManager.getConnection(this.dbUrl, this.user, this.password);
-
-                    // jdbcDriverType is set by getConnectionString. An exception from the DATABASE
-                    // statement leaves connected false and sends this attempt through the retry
-                    // logic below.
-                    if (this.jdbcDriverType != 1) {
-                        executeConnectQuery();
-                    }
-
-                    connected = true;
-                    _ex = null;
-                }
+                // conn is assigned only when the whole attempt has succeeded, so a failure leaves
+                // it null and the next pass starts from scratch.
+                conn = openInformixSession();
+                connected = true;
+                _ex = null;
             } catch (Exception e) {
                 _ex = e;
                 DefaultLogger.logE("error info.[" + e.getClass().getName() + "][" + e.getMessage() + "]");
                 DefaultLogger.logE(e, e.getMessage());
 
-                // A SocketTimeoutException found by Utility.findCause turns a connection error
-                // into a non-retryable one, so the loop ends on the first timeout.
-                isConnectError = Utility.isDBConnectionError(e);
-                if (isConnectError == true) {
-                    Throwable ce = Utility.findCause(e);
-                    if (ce instanceof SocketTimeoutException) {
-                        DefaultLogger.logE("connect timeout. stop retry.");
-                        isConnectError = false;
-                    }
-                }
+                isConnectError = isRetryableConnectError(e);
 
                 if (isConnectError) {
                     errCount++;
                     if (errCount >= MAX_RETRY_COUNT) {
                         stop = true;
-                    }
-
-                    if (stop == false) {
-                        try {
-                            DefaultLogger.logE(e, "retry connect after " + RETRY_INTERVAL + " milli seconds ");
-                            Thread.sleep(RETRY_INTERVAL);
-                        } catch (Exception se) {
-                            // sleep 중단은 무시하고 재시도한다.
-                        }
+                    } else {
+                        waitBeforeNextConnect(e);
                     }
                 } else {
                     stop = true;
@@ -127,7 +110,8 @@
 
         // Both exits only log and return, so no exception reaches the caller and connected and _ex
         // record the outcome. The first check catches non-retryable errors; the second catches
-        // exhausted retries, where isConnectError is still true.
+        // exhausted retries, where isConnectError is still true. conn is null at both exits, so
+        // nothing half open is left for a later call.
         if (connected == false && isConnectError == false) {
             DefaultLogger.logE("stop since unrecoverable error happened while trying connecting.");
             return;
@@ -140,24 +124,107 @@
     }
 
     /**
-     * Informix에 conn 시 실행해야 하는 쿼리를 실행한다.
-     *
+     * Informix 세션을 하나 열고, 필요한 경우 DATABASE 구문까지 실행한 뒤 반환한다. 도중에 실패하면 열린 세션을 닫고
+     * 예외를 그대로 던진다.
+     *
+     * @return Connection 바로 사용할 수 있는 세션
+     * @exception Exception
+     */
+    private Connection openInformixSession() throws Exception {
+        Class.forName("com.informix.jdbc.IfxDriver").newInstance();
+        DriverManager.setLoginTimeout(this.loginTimeout);
+
+        Connection session = DriverManager.getConnection(this.dbUrl, this.user, this.password);
+        boolean ready = false;
+
+        try {
+            // jdbcDriverType is set by getConnectionString. An exception from the DATABASE
+            // statement ends this attempt and goes through the retry logic in connect.
+            if (this.jdbcDriverType != 1) {
+                executeConnectQuery(session);
+            }
+            ready = true;
+        } finally {
+            // The flag covers every kind of failure, unchecked exceptions included, so that no
+            // session stays open without an owner.
+            if (ready == false) {
+                closeInformixSession(session);
+            }
+        }
+
+        return session;
+    }
+
+    /**
+     * 사용할 수 없는 세션을 닫는다. 닫기 중 발생한 오류는 무시한다.
+     *
+     * @param session
+     *            Connection
+     */
+    private void closeInformixSession(Connection session) {
+        try {
+            session.close();
+        } catch (Exception e) {
+            // 버리는 세션이므로 닫기 실패는 무시한다.
+        }
+    }
+
+    /**
+     * connect 중 발생한 오류가 재시도할 수 있는 오류인지 판단한다.
+     *
+     * @param e
+     *            Exception
+     * @return boolean 재시도할 수 있으면 true
+     */
+    private boolean isRetryableConnectError(Exception e) {
+        if (Utility.isDBConnectionError(e) == false) {
+            return false;
+        }
+
+        // A SocketTimeoutException found by Utility.findCause turns a connection error into a
+        // non-retryable one, so the loop in connect ends on the first timeout.
+        Throwable ce = Utility.findCause(e);
+        if (ce instanceof SocketTimeoutException) {
+            DefaultLogger.logE("connect timeout. stop retry.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 다음 connect 시도 전에 RETRY_INTERVAL 만큼 대기한다.
+     *
+     * @param e
+     *            재시도의 원인이 된 Exception
+     */
+    private void waitBeforeNextConnect(Exception e) {
+        try {
+            DefaultLogger.logE(e, "retry connect after " + RETRY_INTERVAL + " milli seconds ");
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (Exception se) {
+            // sleep 중단은 무시하고 재시도한다.
+        }
+    }
+
+    /**
+     * Informix에 conn 시 실행해야 하는 쿼리를 실행한다. 세션을 닫는 것은 호출한 쪽의 책임이다.
+     *
+     * @param session
+     *            Connection
      * @exception SQLException
      */
-    private void executeConnectQuery() throws SQLException {
+    private void executeConnectQuery(Connection session) throws SQLException {
         Statement stmt = null;
 
         try {
-            stmt = conn.createStatement();
+            stmt = session.createStatement();
             boolean masterSelected = false;
             // The master name is tried first. If its DATABASE statement fails and a backup name
             // exists, the error is logged and the backup is used; otherwise the error is rethrown.
             if (this.dbNameMaster != null) {
-                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                    DefaultLogger.logN("DATABASE " + this.dbNameMaster);
-                }
                 try {
-                    stmt.executeUpdate("DATABASE " + this.dbNameMaster);
+                    executeDatabaseStatement(stmt, this.dbNameMaster);
                     masterSelected = true;
                 } catch (SQLException me) {
                     if (this.dbNameBackup == null) {
@@ -167,34 +234,48 @@
                 }
             }
             if (masterSelected == false && this.dbNameBackup != null) {
-                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                    DefaultLogger.logN("DATABASE " + this.dbNameBackup);
-                }
                 // The backup DATABASE statement runs only when the master one was not selected.
-                stmt.executeUpdate("DATABASE " + this.dbNameBackup);
+                executeDatabaseStatement(stmt, this.dbNameBackup);
             }
             stmt.close();
-        }
-
-        catch (SQLException e) {
+            stmt = null;
+        } catch (SQLException e) {
             int err = e.getErrorCode();
-            // Error codes 0 and -79784 are only logged and the connection is kept. Any other code
-            // closes and nulls conn before rethrowing, so a retry in connect opens a fresh
-            // connection.
+            // Error codes 0 and -79784 are only logged and the session is kept. Any other code is
+            // rethrown; openInformixSession then closes the session, so a retry in connect opens
+            // a fresh one.
             if (err == 0 || err == -79784) {
                 DefaultLogger.logE(e, e.getMessage());
             } else {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (Exception e2) {
-
-                    }
-                    conn = null;
+                throw e;
+            }
+        } finally {
+            // stmt is still set only after a failure. It must be closed here as well, because the
+            // session lives on when the error code is a tolerated one.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ce) {
+                    // 먼저 발생한 오류가 중요하므로 닫기 실패는 무시한다.
                 }
-                throw e;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 주어진 이름으로 DATABASE 구문을 실행한다.
+     *
+     * @param stmt
+     *            Statement
+     * @param dbName
+     *            선택할 database 이름
+     * @exception SQLException
+     */
+    private void executeDatabaseStatement(Statement stmt, String dbName) throws SQLException {
+        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+            DefaultLogger.logN("DATABASE " + dbName);
+        }
+        stmt.executeUpdate("DATABASE " + dbName);
     }
 
     /**
